A screen that asks the gateway for something cannot take the request back. If the user leaves the screen while its request is queued, the request is still sent later. If the request is already in flight, the reply or error still goes to a listener that may be finishing. It can also reopen the shared dialog, or run that screen's follow-up logic, on a screen nobody is looking at. Screens need a way to withdraw all their requests: queued ones are never sent, an in-flight reply is quietly dropped, and the other screens' requests keep flowing in order.

Right now the mediator only ever moves forward. `request` either sends at once or appends a `PendingRequest` to `pendingQueue`. After that, each request is sent in turn and its outcome is delivered to the listener captured at request time. On success, `distribution` posts a main-thread task that clears `busy`, sets `callback` and `lastResponse`, and dispatches to `responseHandler`. On failure, `errorDistribution` posts a task that clears `busy`, stops the progress dialog, calls `done.listener.errorCallBack` and sends the next queued request. Nothing lets a caller say "I no longer want this".

This is a real gap for the screens that use the mediator. Activities are passed in as the listener, for example `request(login, activity, true, true)`. Going by how the handler uses `getCallback`, the response handler probably calls `responseCallBack` on the current callback and then polls the queue to send the next one. A screen that is closing keeps receiving callbacks for requests it made earlier, and its queued requests still go out to the gateway. The "3022" path in the response handler also puts a view into the shared dialog. So a reply for a dead screen can bring up a dialog on whatever host `dialogContext` picks.

I want one public entry point, `cancelRequests(UIResponseListener listener)`, that a screen calls on the main thread. It does two things. First, it walks `pendingQueue` with an `Iterator` and removes every entry whose `listener` is that listener, so those requests are never sent. Second, if a request is in flight (`busy`) and `current.listener` is that listener, it records that request as withdrawn in a new field, `cancelled`. The network thread cannot be stopped cleanly, and the gateway may already be processing the call. So the honest choice is to let the thread finish and drop its outcome on arrival. I match by listener identity, because a `PendingRequest` is an internal object that callers never hold.

I considered the alternative the code hints at: hooking the back-key cancel on `progressDialog`, since `sendData` already applies `pending.cancelable` to it. That would change what every existing caller passing `cancelable = true` gets today. It would also only cover requests that show progress, and would do nothing for queued ones. An explicit call keeps today's behaviour for everyone who does not use it.

When an in-flight request is cancelled, I also close the dialog if that request opened it (`showProgress`). Otherwise the spinner could stay up even after the reply is dropped. I set `callback` to null so `dialogContext` stops falling back to a screen that is going away. Going by its `getCallback(...) != null` check, the progress-message handler probably stays quiet as well. `sendData` sets `callback` again for the next request, so clearing it does not disturb later requests.

The arrival paths need the matching change. In `distribution`'s main-thread task, after `busy = false`, a reply for `done == cancelled` resets `cancelled`, sends the next queued request, and returns. It skips setting `callback` and `lastResponse` and skips dispatching to `responseHandler`, so none of the listener's code runs. Because that handler is probably what advances the queue on success, the cancelled branch must advance the queue itself, or the mediator would stall with `busy` false and requests waiting. `errorDistribution` gets the same branch. A withdrawn request gets no `errorCallBack`, and I do not call `stopProgressDialog` there either, since its dialog was already closed at cancel time. Any dialog now showing belongs to someone else. The existing "poll and send" tail is factored into a small private `sendNext` so both paths share it. A parse failure in `distribution` already routes through `errorDistribution`, so it is covered as well.

Identity comparison makes the edge cases simple. `cancelled` names only the exact request that was in flight. If the same listener makes a new request after cancelling, that request is queued or sent normally and is not affected, because it is a different object. Calling `cancelRequests` twice, or with a listener that has nothing pending, changes nothing. If `busy` is false, the last `current` has already finished, so only the queue is touched. All state changes happen on the main thread: the cancel call itself, and the posted tasks that read `cancelled`. So no extra locking is needed beyond what `busy` already relies on.

Here is an example. Request A from listener L1 is in flight, and the queue holds B from L2 and then C from L1. Today, when A's reply arrives, L1 gets `responseCallBack`, then B is sent, and later C is sent and L1 is called again. With the change, `cancelRequests(L1)` leaves the queue holding only B and marks A. When A's reply arrives, no callback runs, `cancelled` goes back to null, and B is sent at once. C never goes out. If A fails instead, L1's `errorCallBack` is not called and B is still sent.

A test should pin down four things. Queued entries for the cancelled listener are removed while others keep their order. A success and an error for the withdrawn in-flight request both reach no listener but still start the next queued request. A new request from the same listener after cancelling is delivered normally. And cancelling with nothing pending leaves `busy`, the queue and the dialog untouched.

Nothing else in the file needs to change. `request`, `sendData`, the dialog methods and the static accessors keep their signatures and behaviour for existing callers. The only new import is `java.util.Iterator`.

@@ -21,6 +21,7 @@
 
 import com.unionpay.upomp.lthj.link.PluginLink;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -42,6 +43,8 @@
 	private UIResponseListener callback;
 	private BaseMessage lastResponse;
 	private PendingRequest current;
+	// The in-flight request its listener withdrew; its reply or error is dropped on arrival.
+	private PendingRequest cancelled;
 	private boolean busy;
 	private Dialog progressDialog;
 
@@ -73,6 +76,34 @@
 			pendingQueue.add(pending);
 		} else {
 			sendData(pending);
+		}
+	}
+
+	/**
+	 * Withdraws every request made for listener: queued ones are never sent, and the outcome of
+	 * one already in flight is dropped instead of reaching the listener. Call on the main thread,
+	 * typically when the screen that asked is closing.
+	 */
+	public void cancelRequests(UIResponseListener listener) {
+		for (Iterator it = pendingQueue.iterator(); it.hasNext();) {
+			if (((PendingRequest) it.next()).listener == listener) {
+				it.remove();
+			}
+		}
+		// The network thread still runs to the end; only its result is thrown away.
+		if (busy && current != null && current.listener == listener) {
+			cancelled = current;
+			if (current.showProgress) {
+				stopProgressDialog();
+			}
+			callback = null;
+		}
+	}
+
+	private void sendNext() {
+		PendingRequest next = (PendingRequest) pendingQueue.poll();
+		if (next != null) {
+			sendData(next);
 		}
 	}
 
@@ -109,6 +140,12 @@
 		}
 		mainHandler.post(() -> {
 			busy = false;
+			if (done == cancelled) {
+				// Withdrawn by its listener: the reply is dropped and the queue moves on.
+				cancelled = null;
+				sendNext();
+				return;
+			}
 			callback = done.listener;
 			lastResponse = done.message;
 			// dispatchMessage runs the handler immediately in this main-thread task instead of
@@ -122,14 +159,18 @@
 		final PendingRequest done = current;
 		mainHandler.post(() -> {
 			busy = false;
+			if (done == cancelled) {
+				// Withdrawn by its listener: no dialog change and no error callback, just the
+				// next send.
+				cancelled = null;
+				sendNext();
+				return;
+			}
 			// Busy is cleared and the dialog closed before the listener is told; then the oldest
 			// queued request, if any, is sent.
 			stopProgressDialog();
 			done.listener.errorCallBack(errorMessage);
-			PendingRequest next = (PendingRequest) pendingQueue.poll();
-			if (next != null) {
-				sendData(next);
-			}
+			sendNext();
 		});
 	}
 
